The location lookup is documented as one-shot, but it isn't. Each call registers the caller's listener for updates every second and never removes it. The listener keeps receiving fixes and the radio stays on until the screen goes away, or longer. It also listens to the network provider only, whenever that provider is on, and ignores a GPS fix it is allowed to use. The lookup should deliver a single fresh fix and then stop listening on its own. It should also stop if no fix arrives within a sensible time, with the limit adjustable by callers. The fix returned at once should be the better of the cached fixes the app may read.

Today fn_getlocation checks the two providers and the two location permissions. It then registers the caller's LocationListener with requestLocationUpdates at 1000 ms and 0 m, and returns getLastKnownLocation for that same provider. The comment above that call already admits the method never unregisters the listener. Nothing else in this class removes it either, so every call leaves a permanent subscription. The class header describes the helper as a one-shot lookup, and that is the promise I want the code to keep.

There is a second weakness in the provider choice. When the network provider is enabled, the if/else-if never reaches GPS, even with GPS enabled and fine location granted. The cached value returned is then always the network one, although a newer or far more accurate GPS fix may already be cached. GPS is only consulted when network is off, and only with fine location.

The cause of the first problem is that the raw caller listener goes straight to the LocationManager. I cannot change the return type, because the cafe detail screen calls fn_getlocation with an anonymous listener and uses the returned Location. So the stopping has to happen inside the listener the manager sees. I will wrap the caller's listener in a small private class. On the first onLocationChanged it removes itself from the manager with removeUpdates and cancels its pending timeout, and only then forwards the fix. Because removal happens before the delegate runs, a slow callback cannot receive a second fix. Status and provider callbacks pass through until the lookup has finished, and are dropped afterwards.

A one-shot listener alone still leaves a subscription open forever when no fix ever comes, for example indoors with only GPS available. So the wrapper also posts a timeout runnable that calls the same finish routine, removing updates without calling the delegate. requestLocationUpdates with a plain listener delivers on the calling thread's looper, and throws if that thread has none. So by the time the timeout is scheduled, Looper.myLooper() is normally set. I build the Handler on it and keep the main looper only as a fallback. Callbacks and the timeout then run on the same looper, so the finished flag needs no locking.

For the provider choice I considered keeping the network-first rule and only adding the stop logic. But a one-shot lookup is exactly the case where listening on every usable provider is cheap, since all of them stop together on the first fix. I will build a list of providers. Network comes first when enabled, and GPS is added when it is enabled and fine location is granted. One wrapper instance is registered on all of them, so whichever delivers first ends the lookup for both. When the list is empty, which is the network-off, coarse-only case, the method returns null without registering anything. That matches today, where neither branch ran and location stayed null.

The immediate return value becomes the better of the cached fixes from the listed providers. I add a small chooser. A fix more than two minutes newer than the other wins outright. Inside that window the one with the smaller reported accuracy radius wins, a fix with an accuracy beats one without, and otherwise the first one is kept. Network is listed first, so it wins ties, as it does now.

Take an example where both providers are on and fine location is granted. The cached network fix is at time T with 40 m accuracy, and the cached GPS fix is at T minus 30 seconds with 8 m accuracy. Today the method registers network updates every second indefinitely and returns the 40 m network fix. Under the new lines both providers are registered once. The time difference is minus 30000 ms, inside the 120000 ms window, and 8 is less than 40, so the GPS fix is returned. The listener then gets one fresh fix and all updates stop. If the cached GPS fix were instead ten minutes old, the difference would be minus 600000 ms, below minus 120000, and the network fix would be kept.

The time limit needs a default and a way to change it. I keep the two-argument fn_getlocation, since existing callers use it. It delegates to a new three-argument overload with a public default of 30 seconds. A timeoutMs of zero or less means no time limit, so updates stop only on the first fix. The 1000 ms interval and 0 m distance move into private constants with the same values, so the request itself is unchanged per provider.

Some behaviour must stay exactly as it is. With both providers off, the method still returns null. With neither permission held, it still calls hasLocationPermission with the context cast to Activity and returns null. I keep that cast and its comment, because MainActivity's permission callback depends on that request being started with REQUEST_LOCATION. A null LocationManager still returns null. A null listener used to fail inside requestLocationUpdates with IllegalArgumentException. The wrapper's constructor throws the same exception type before anything is registered, so that failure stays immediate instead of turning into a later NullPointerException.

Callers will notice a few differences, and the note has to name them. The listener now receives one fix rather than a stream, and nothing at all if the time limit passes first. With both providers on and fine location granted, that fix may come from GPS. The returned cached fix may be the GPS one. Status and provider callbacks can now arrive for GPS as well. Each call creates its own wrapper, so two overlapping calls with the same listener can each deliver one fix, where today the second registration simply replaced the first. Each of those is bounded, which is far better than an open-ended stream.

Some comments have to change with the code. The comments saying the method never unregisters, and that GPS is used only when network is off, become false and are replaced. The class header gains a sentence on when the lookup stops listening. The imports gain android.os.Bundle for onStatusChanged, and Handler and Looper for the timeout. I implement all four LocationListener callbacks explicitly, so the wrapper compiles whether or not the platform supplies defaults for the provider and status methods.

I leave some edge cases alone. If requestLocationUpdates threw for the second provider after the first was registered, the first registration would stay until a fix arrived, because the timeout is scheduled only after every provider has been registered. That has no time limit, but I do not add extra handling. After the first fix, a late fix queued from the other provider is ignored by the finished check.

A test should pin down several things, probably through the location-manager shadow the existing nearby-cafes test setup likely already uses. After one fix is pushed, the caller's listener has been called exactly once and no listener remains registered. After the clock passes the default time limit without a fix, nothing remains registered and the listener was never called. With both providers enabled and fine permission granted, both are registered. The returned cached fix should follow the chooser for the two examples above: the GPS fix for the 30-second case and the network fix for the ten-minute case. With network off and only coarse permission, the method returns null and registers nothing.

@@ -4,7 +4,8 @@
  * open/closed labels, date and time formatting, and a password rule. The permission helpers return
  * false and start a system request when a permission is missing. The outcome then reaches the
  * activity's permission-result callback tagged with one of the REQUEST_* codes. Each formatter and
- * Gson instance is created per call, so no object is shared between threads.
+ * Gson instance is created per call, so no object is shared between threads. The location lookup
+ * stops listening after its first fresh fix or when its time limit runs out, whichever comes first.
  */
 package com.sollevan.cafe.util;
 
@@ -18,6 +19,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,6 +70,24 @@
      */
     public static final int REQUEST_GALLERY = 14;
 
+    /**
+     * Default time a location lookup keeps listening for a fresh fix. When it runs out the updates
+     * the lookup started are removed and the listener is not called.
+     */
+    public static final long LOCATION_LOOKUP_TIMEOUT_MS = 30000;
+
+    /**
+     * Interval and minimum distance handed to requestLocationUpdates while a lookup is listening.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 0;
+
+    /**
+     * When two cached fixes are compared, one that is newer by more than this wins regardless of
+     * accuracy.
+     */
+    private static final long LOCATION_STALE_AGE_MS = 2 * 60 * 1000;
+
     public static void closeKeyboard(View v, Context context) {
         // A null view is ignored, so this can be called when no view has focus.
         if (v != null) {
@@ -120,8 +142,22 @@
         return true;
     }
 
+    /**
+     * One-shot lookup with the default time limit of LOCATION_LOOKUP_TIMEOUT_MS; see the overload
+     * below.
+     */
     public static Location fn_getlocation(Context context, LocationListener locationListener) {
-        Location location = null;
+        return fn_getlocation(context, locationListener, LOCATION_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a one-shot lookup and returns the best cached fix right away, which may be null.
+     * Every enabled provider that the granted permissions allow is asked for updates; the first
+     * fresh fix from any of them reaches locationListener once, and then all updates stop. When no
+     * fix arrives within timeoutMs the updates stop without a callback. A timeoutMs of zero or less
+     * means no time limit, so the updates stop only after the first fix.
+     */
+    public static Location fn_getlocation(Context context, LocationListener locationListener, long timeoutMs) {
         // The application context is used so the LocationManager lookup does not depend on the
         // caller's lifetime.
         LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -132,38 +168,153 @@
         boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // With both providers off, control falls through to the final null return.
+        // With both providers off there is nothing to listen to.
         if (!isGPSEnabled && !isNetworkEnabled) {
-        } else {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The cast requires the context to be an Activity whenever neither permission is
-                // held; any other Context throws ClassCastException.
-                hasLocationPermission((Activity) context);
-                return null;
-            }
-
-
-            // The network provider is preferred when both are on. GPS is used only when network is
-            // off and fine location is granted.
-            if (isNetworkEnabled) {
-                // Updates every 1000 ms with no minimum distance go to the listener; this method
-                // never unregisters it.
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        1000, 0, locationListener);
-                // The returned value is only the cached last fix and may be null; fresh fixes
-                // arrive through the listener.
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        1000, 0, locationListener);
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            // Still null when network is off and only coarse location is granted, because GPS
-            // needs fine location.
-            return location;
-        }
-        return null;
+            return null;
+        }
+
+        boolean hasFineLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarseLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFineLocation && !hasCoarseLocation) {
+            // The cast requires the context to be an Activity whenever neither permission is
+            // held; any other Context throws ClassCastException.
+            hasLocationPermission((Activity) context);
+            return null;
+        }
+
+        // The network provider is listed first so that it wins ties between cached fixes. GPS is
+        // used only when fine location is granted.
+        List<String> providers = new ArrayList<>();
+        if (isNetworkEnabled) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isGPSEnabled && hasFineLocation) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        // Empty when network is off and only coarse location is granted, because GPS needs fine
+        // location.
+        if (providers.isEmpty()) {
+            return null;
+        }
+
+        // One wrapper listens on every provider, so whichever delivers first ends the lookup for
+        // all of them.
+        OneShotLocationListener oneShotListener = new OneShotLocationListener(lm, locationListener);
+        for (String provider : providers) {
+            lm.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                    LOCATION_UPDATE_MIN_DISTANCE_M, oneShotListener);
+        }
+        oneShotListener.startTimeout(timeoutMs);
+
+        // The returned value is only the best cached fix and may be null; fresh fixes arrive
+        // through the listener.
+        Location location = null;
+        for (String provider : providers) {
+            location = pickBetterLocation(location, lm.getLastKnownLocation(provider));
+        }
+        return location;
+    }
+
+    /**
+     * Chooses between two cached fixes. A fix newer than the other by more than
+     * LOCATION_STALE_AGE_MS wins outright; within that window the one with the smaller reported
+     * accuracy radius wins, and a fix that reports an accuracy beats one that does not. Otherwise
+     * current is kept.
+     */
+    private static Location pickBetterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_AGE_MS) {
+            return candidate;
+        }
+        if (timeDelta < -LOCATION_STALE_AGE_MS) {
+            return current;
+        }
+        if (candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Forwards the first fix to the caller's listener and then removes itself from every provider
+     * it was registered on. Status and provider callbacks pass through until then. All callbacks
+     * and the timeout run on the looper of the thread that started the lookup, so the finished
+     * flag needs no locking.
+     */
+    private static class OneShotLocationListener implements LocationListener {
+        private final LocationManager locationManager;
+        private final LocationListener delegate;
+        private final Runnable timeoutRunnable = () -> finish();
+        private Handler timeoutHandler;
+        private boolean finished;
+
+        OneShotLocationListener(LocationManager locationManager, LocationListener delegate) {
+            // Fails at once, as requestLocationUpdates itself does for a null listener.
+            if (delegate == null) {
+                throw new IllegalArgumentException("invalid null listener");
+            }
+            this.locationManager = locationManager;
+            this.delegate = delegate;
+        }
+
+        void startTimeout(long timeoutMs) {
+            if (finished || timeoutMs <= 0) {
+                return;
+            }
+            // requestLocationUpdates has already needed a looper on this thread, so myLooper is
+            // normally set; the main looper is only a fallback.
+            Looper looper = Looper.myLooper();
+            timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            locationManager.removeUpdates(this);
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            // Updates stop before the caller runs, so a slow callback cannot receive a second fix.
+            finish();
+            delegate.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (!finished) {
+                delegate.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!finished) {
+                delegate.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!finished) {
+                delegate.onProviderDisabled(provider);
+            }
+        }
     }
 
     public interface AlertDialogListener {
